When the contact details cannot be loaded for any reason other than a rejected session, the contact screen just goes quiet: the loader disappears and the fields stay empty, with no explanation and no way to try again except leaving and coming back. A success reply that is malformed or lacks a field is worse, because the parsing error escapes. In all these cases, tell the user that loading failed, using the server's own message from an error reply if it has one, and let them retry or leave the screen. The handling of rejected sessions must stay as it is.

The failure side of this screen has only one case with an outcome the user can see. If the exception message equals "HTTP Exception 401 Unauthorized", the server's message is shown and the login screen opens after 1500 ms. There is no else to that test, so a dropped connection or a server error falls straight through. The file's own header says as much: other failures only hide the loader. What remains is an empty contact page that looks finished.

The success side has a different gap. It parses the reply, parses "data" again, and then alternates between reading a field and filling its view. Every one of those getString calls throws JSONException when its key is absent, and nothing around them catches it. The exception therefore leaves the callback, which probably ends the app, since such callbacks normally run on the main thread.

Two inputs make this concrete. Take an error reply with status 500 and the body {"message":"Server busy"}. Today the message comparison is false and nothing follows, so the user never sees "Server busy". With the new else, failureMessage reads that text, showLoadError puts it in a dialog with Retry and Close, and the session is left alone.

The second is a success reply of {"data":{"address":"12 Hill Road","phone":"555 0100"}}, with no email. Today the address view is set to "12 Hill Road", then getString("email") throws and the phone is never reached. Under the new code the three values are read before any view is touched, so the same reply leaves all three views as they were and brings up the dialog with "Contact details could not be loaded."

A retry needs the request to be something I can call twice, and at present it sits in the body of onCreate. The natural seam is just after the back button is wired. What comes before is one-time setup, and what follows starts by reading the device id and the stored user id for the request. Ending onCreate there with a call to loadContact, and letting the rest become that function, keeps the request code in place. It also means that a retry reads the preferences afresh and shows the loader again.

For the prompt I considered the Alerter banner that the 401 case uses. It suits that case because the screen changes when the banner ends. A retry offer has to wait for a decision, though, and a banner that slides away after a second and a half would leave the same blank page behind it. An AlertDialog from the support library, which the activity already builds on, holds two clear choices and stays until one is taken. Calling loadContact automatically after a failure is another option, but with no connection it would only loop and would still tell the user nothing.

Dismissal needs some care, because a dialog that can be waved away brings back the original problem. I turn off cancelling by a touch outside, so a stray tap does nothing. The system back button still cancels the dialog, and the cancel listener finishes the activity, which is what someone pressing back on an empty page would want. Close does the same. Retry is the only way to remain on the screen, and it always starts a new request. Because the dialog appears only after a request has ended and goes away when a button is pressed, pressing Retry cannot stack two requests.

Lifetime is the other edge. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So showLoadError returns early when isFinishing or isDestroyed is true. The reverse case is a rotation while the dialog is open, which would leak its window. I keep the dialog in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish, and the recreated activity loads again through onCreate. isDestroyed exists from API 17, so the project's minimum SDK still has to be checked against that.

For the text, the 401 branch already takes "message" from the error body, so it is likely that other error replies have the same shape. failureMessage uses that field when it is there and not blank. An empty body, which is probably what a lost connection yields, gives the general sentence, and so does an HTML error page, because the JSONException is caught there. I use the general sentence directly for an unreadable success reply, since a "message" in a success reply could well say that everything went fine, which would be a baffling thing to read above a Retry button.

I leave the 401 branch as it stands, including its exact comparison and its direct parse of the body. That means a 401 whose body is not JSON still throws from there. Folding it into failureMessage would be easy, but it would alter what the alert says when the server sends a blank message, and rejected sessions are meant to behave exactly as before. The comment above the comparison says that any other text skips the alert and redirect, which is now only half the story, so it should mention the retry, as should the header.

Catching only JSONException in the success branch is deliberate. It is the exception that a bad or incomplete reply raises in these calls, and a wider catch would hide programming mistakes behind a message about loading. A JSON null for a field is not covered: Android's getString turns it into the text "null", which is displayed today and still would be. The wording lives in the class as plain text, because a string resource would mean touching another file; moving it there is a reasonable follow-up if the app gets translated.

For the rest of the program nothing moves. HomeActivity opens this screen by its class, and the class keeps its name, its superclass and its userid property. The request itself keeps its path and parameters, so the server sees the same call, only more than once when the user asks for it.

Tests should pin down the outcomes rather than the layout of the code. A 500 with a message shows that message, and a failure with an empty or non-JSON body shows the general sentence. Retry after a failure, followed by a good reply, fills all three views. A reply without "email" changes no view and shows the dialog. Close and back both finish the activity. A 401 still goes to login and never raises the dialog, and a reply that arrives after the activity is finished shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * ANDROID_ID to the "contact" path through Fuel, keeping the loader visible until the reply. A
  * success is parsed as JSON whose "data" value supplies the address, email and phone for three
  * text views. A failure whose exception message is the 401 text shows the server's message, then
- * after 1500 ms clears saved preferences and opens LoginActivity; other failures only hide the
- * loader.
+ * after 1500 ms clears saved preferences and opens LoginActivity. Any other failure, or a success
+ * reply that cannot be read, hides the loader and shows a dialog offering to retry or to close the
+ * screen.
  */
 package com.raldevex.cybraum.royality.life.sidebar
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -25,10 +27,14 @@
 import com.raldevex.cybraum.royality.life.R
 import com.tapadoo.alerter.Alerter
 import com.tuyenmonkey.mkloader.MKLoader
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContactActivity : AppCompatActivity() {
     internal var userid: String? = null
+    private val loadErrorText = "Contact details could not be loaded."
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,46 @@
                 super@ContactActivity.onBackPressed()
             }
         })
+        loadContact()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Prefers the "message" text of an error reply, the same field the 401 alert shows.
+    private fun failureMessage(responseBody: String?): String {
+        if (responseBody.isNullOrBlank()) {
+            return loadErrorText
+        }
+        return try {
+            val text = JSONObject(responseBody).optString("message")
+            if (text.isBlank()) loadErrorText else text
+        } catch (e: JSONException) {
+            loadErrorText
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadContact() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not close the screen; the back button still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Runs on creation and again on every retry, showing the loader until the reply arrives.
+    private fun loadContact() {
         val androidId =
             Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         val sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -70,7 +116,7 @@
                 val responseBody = errorData?.let { String(it) }
                 println("******1111"+responseBody)
                 // The 401 case is chosen by exact comparison with the exception message text; any
-                // other text skips the alert and redirect.
+                // other text skips the alert and redirect and offers a retry instead.
                 if (message == "HTTP Exception 401 Unauthorized"){
 
                     val json: JSONObject = JSONObject(responseBody)
@@ -94,6 +140,9 @@
                             finish()
                         }
                     }, 1500)
+                } else {
+                    // The session is still good, so the stored login data stays untouched.
+                    showLoadError(failureMessage(responseBody))
                 }
             }
             is Result.Success -> {
@@ -102,20 +151,26 @@
 
                 loader.setVisibility(View.GONE)
                 println("Success${result.getAs<String>()}")
-                val json: JSONObject = JSONObject(result.getAs<String>())
-                // getString returns the text form of the "data" value, which JSONObject parses
-                // again, so this works whether "data" holds a nested object or a JSON string.
-                val dataText=json.getString("data")
-                val data = JSONObject(dataText)
-                val address = data.getString("address")
-                val addressView = findViewById<TextView>(R.id.address)
-                addressView.text = address
-                val email = data.getString("email")
-                val mail = findViewById<TextView>(R.id.email)
-                mail.text = email
-                val phone = data.getString("phone")
-                val mobile = findViewById<TextView>(R.id.phone)
-                mobile.text = phone
+                try {
+                    val json: JSONObject = JSONObject(result.getAs<String>())
+                    // getString returns the text form of the "data" value, which JSONObject parses
+                    // again, so this works whether "data" holds a nested object or a JSON string.
+                    val dataText=json.getString("data")
+                    val data = JSONObject(dataText)
+                    // All values are read before any view is set, so an incomplete reply never
+                    // leaves the screen half filled.
+                    val address = data.getString("address")
+                    val email = data.getString("email")
+                    val phone = data.getString("phone")
+                    val addressView = findViewById<TextView>(R.id.address)
+                    addressView.text = address
+                    val mail = findViewById<TextView>(R.id.email)
+                    mail.text = email
+                    val mobile = findViewById<TextView>(R.id.phone)
+                    mobile.text = phone
+                } catch (e: JSONException) {
+                    showLoadError(loadErrorText)
+                }
 
             }
         }
